On the sign-up screen, pressing the keyboard's Done key after typing the password does not submit the form. The user has to close the keyboard and tap the sign-up button. Pressing Done on the password field should start sign-up exactly as the button does. That means the same agreement check, the same input checks and toasts, and no second request while one is already running.

Today the whole sign-up decision lives inside the `onSingleClick` branch for `signUpButton`. If `protocolAccepted` is false it only toasts the agreement hint. Otherwise it calls `validateInput()` and the two `Validator` checks, and calls `signUp()` only when all three pass. The password field gets a text watcher and nothing else. Whatever IME action the keyboard shows there has no link to this logic, and the only route to sign-up is a tap on the button.

I want the button and the keyboard to share one code path. So I am moving the body of the branch, including its two comments, into a private `attemptSignUp()` that the click listener calls. An editor-action listener on `passwordInput` then calls the same method. I could have made the listener call `signUpButton.performClick()`. That would route through `ThrottledClickListener`, whose throttling behaviour I would be relying on without knowing it, and it reads less directly. Copying the checks into the new listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the password field from code, so the Done action is used no matter what IME action the layout declares. The field is probably single-line, which is the usual case for password inputs, so the action key should appear.

The main edge case is a repeated submit. While a request runs, `signUp()` makes the button unclickable. The button only becomes clickable again in `dismissProgress()`, after a failure callback or after the auto-login callback. The keyboard action is not affected by `setClickable`. So the listener only calls `attemptSignUp()` while `signUpButton.isClickable()` is true, which ties both paths to the same in-flight state. The non-cancelable progress dialog probably takes focus anyway, so this guard is a backstop. The listener returns false for any other action id, such as a hardware Enter or `IME_ACTION_NEXT`, so default handling continues. For Done it returns true whether or not sign-up ran, which keeps the keyboard open when a toast reports a problem. One new import, `EditorInfo`, is needed.

Take an example: the box is checked, the name is "player01" and the password is "abc123". Today pressing Done leaves the form as it is and nothing is sent. With the listener, Done runs the checks, they pass, and `signUp()` shows the dialog and sends the request, the same as a tap. With the name "abc12", Done now shows the name-length toast "账号长度 必须 6~16位" and sends nothing. With the box unchecked, Done shows "同意服务协议后才可以注册账号哦" and validates nothing, matching the button.

A test should check three things. Done with valid input leads to exactly one `AccountApi.signUp` call. A second Done while the button is unclickable makes no further call. A non-Done action id returns false without toasting. The button tap should behave exactly as before, since it now only delegates.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,24 +103,49 @@
                     openAgreement();
                 }
                 if (viewId == signUpButton.getId()) {
-                    if (protocolAccepted) {
-                        // validateInput toasts the first rule broken; the two Validator calls
-                        // after it test the current text again, and signUp runs only when all
-                        // three pass.
-                        if (validateInput() && Validator.isValidAccount(userNameInput.getText().toString())
-                                && Validator.isValidPassword(passwordInput.getText().toString())) {
-                            signUp();
-                        }
-                    } else {
-                        // With the box unchecked no input is checked and no request is made; only
-                        // this hint appears.
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), "同意服务协议后才可以注册账号哦", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    attemptSignUp();
                 }
             }
         }
     };
+
+    /**
+     * Submits the password field when the keyboard's Done key is pressed, following the same path
+     * as the sign-up button. While a request runs the button is unclickable, and the key is then
+     * ignored as well.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (signUpButton.isClickable()) {
+                attemptSignUp();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done key.
+     */
+    private void attemptSignUp() {
+        if (protocolAccepted) {
+            // validateInput toasts the first rule broken; the two Validator calls
+            // after it test the current text again, and signUp runs only when all
+            // three pass.
+            if (validateInput() && Validator.isValidAccount(userNameInput.getText().toString())
+                    && Validator.isValidPassword(passwordInput.getText().toString())) {
+                signUp();
+            }
+        } else {
+            // With the box unchecked no input is checked and no request is made; only
+            // this hint appears.
+            Toast.makeText(UnionSDK.getInstance().getInitContext(), "同意服务协议后才可以注册账号哦", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -151,6 +177,9 @@
         protocolLink.setOnClickListener(clickListener);
         signUpButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        // The keyboard's Done key on the password field submits the form like the sign-up button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         // The arguments may carry a user name and password to prefill; a missing key gives null,
         // which setText shows as empty text.
